PushPromptLogSupplier repeats itself in ways that make it risky to extend. The same three steps for building an enum serializer are written out six times, the migration message prefix is spelled twice, the null Activity message is spelled twice in cases far apart, and one StringBuilder variable is shared across unrelated cases. A correction to any of these has to be found and made in several spots. Each of these should be stated once. Every id must keep yielding exactly what it yields today, including serializer names, message texts and the fallback for unknown ids.

The method is a single switch on switchId, so most of what it does is simple. What makes it awkward is how much the cases repeat. Ids 11, 12, 13, 14, 25 and 26 each store the enum's values() in a local array, call getClass on that array as a null check, and hand a literal name and the array to a new KEnumsSerializer. Only the enum and its name vary.

The explanation for those steps sits only in case 26. Someone who opens case 11 or 25 first finds a bare getClass call whose result is dropped, which looks like a mistake to tidy away. With the steps in one place, the comment stands next to the only call it describes, and a seventh enum would need just a name and its constants.

I want a small private static method, enumSerializer, that takes the name and the array. It is generic over an enum type, so the compiler accepts only arrays of one enum's constants. The constructor is already called with such arrays in all six cases, so passing the type variable's array should fit the same parameter, which is probably an array of Enum.

The tempting shortcut is to pass only the enum class and derive both the name and the constants from it. I reject that for the name. The literals are what the serializer is given today, and a serial name may end up in error texts or descriptors that something depends on. A name read at run time could also change if classes are renamed during a release build. Keeping the literal in each case keeps the value fixed and easy to search for.

Three of these cases, 12, 14 and 26, first read a Companion field into a local that is never used afterwards. It is tempting to drop those reads as well, but reading a static field can trigger initialisation of the class that holds it, and I have not checked whether anything relies on that. Those reads stay where they are, ahead of the call to values(), so the order of effects is unchanged.

The migration message has the same problem on a smaller scale. Id 27 and the default both start a StringBuilder with "Starting migration for key: " and pass it to bo.app.z.a along with a DataStoreKey. A comment in case 27 has to tell the reader that the two differ only in the key. A private migrationMessage method that takes the key says this in its signature, and the prefix is then written once.

I declare that method as returning Object. The result is only ever returned from invoke, which is itself declared as Object, and the helper it calls probably returns a String, though I would rather not depend on that here. The arguments keep their static types, a DataStoreKey and a StringBuilder, so the same overload is chosen as now.

Once the two migration cases stop using sb, the only remaining user is id 3, the message about the API level being too low. A variable declared ahead of the switch for one case is needless, and it invites another case to pick it up. Plain concatenation of the two literals around Build.VERSION.SDK_INT gives the same text, so the shared declaration can go.

Ids 0 and 7 return the identical sentence about a null Activity from two cases that stand well apart. Stacking the two labels over one return removes the chance that somebody rewords only one of them. Ids 15 and 17 sit next to each other and both return null, so their labels can be stacked in the same way. No case falls through into another by accident, because every body still ends in a return.

Some concrete values help to check this. With switchId 3 on API 28, the present lines append 28 between the two literals and return "Device API version of 28 is too low to display push permission prompt."; the concatenation returns the same characters. With switchId 0, the present code reaches its own case and returns "Cannot request push permission with null Activity."; afterwards it reaches the return under the stacked labels and gives the same sentence.

For a serializer, take switchId 25. Today it fetches the constants, checks the array and returns a new KEnumsSerializer with the name ending in PulseTaggingDataDtoEventType. Afterwards the same literal and the same values() result go through enumSerializer, which performs the check and constructs the object. Two calls to invoke still give two distinct serializers, because nothing is stored between calls. With switchId -1, both versions reach the default and use DataStoreKey.PUSH_MAX_CAMPAIGNS.

The class comment needs attention too. It says that cases which call new build a fresh object on every invoke, and after this the enum cases no longer contain new themselves. The promise still holds, but the wording would send a reader looking for the keyword in the wrong place. I reword it to cover construction through a private method, and let it say that 0 and 7, and likewise 15 and 17, share a case. The remark about ids without their own case stays true as it is.

I considered splitting the class into one supplier per kind of value, which would remove the switch altogether. The constructor takes an int and the field is public, so other code probably selects behaviour by number, and that contract should not move for the sake of tidiness. Private methods leave the constructor, switchId and invoke exactly as callers know them.

A test should pin the outcomes per id and leave the new methods alone. It should compare the full message for 0 and 7, expect null for 15 and 17, check that 27 and an unknown id such as -1 give messages for their respective keys, and check the text for 3 against the running SDK level. For the six enum ids it should assert the exact serial name, if the serializer exposes one through its descriptor, and that two invocations return different instances. A swapped name or enum is the likeliest slip in this kind of change, so those six assertions matter most.

@@ -2,10 +2,10 @@
  * Supplier whose invoke returns a value chosen by switchId. The value can be a fixed log message
  * about the push permission prompt or a data-store migration, a serializer for a tagging event
  * type or a collection, a coroutine dispatcher, a regex, an object from the material3
- * pull-to-refresh package, Unit, or null. Cases that call new build a fresh object on every
- * invoke. Ids 0 and 7 give the same message, and 15 and 17 both give null. Any id without its own
- * case, including a negative one, falls to the default migration message for the push
- * max-campaigns key.
+ * pull-to-refresh package, Unit, or null. Cases that call new, directly or through a private
+ * method of this class, build a fresh object on every invoke. Ids 0 and 7 share one case and one
+ * message, and 15 and 17 share the case that gives null. Any id without its own case, including a
+ * negative one, falls to the default migration message for the push max-campaigns key.
  */
 package unnamed;
 
@@ -37,7 +37,6 @@
 
     @Override
     public final Object invoke() {
-        StringBuilder sb;
         switch (this.switchId) {
             case 1:
                 return "Permission prompt would not display, not attempting to request push permission prompt.";
@@ -49,12 +48,12 @@
                 return "Push Prompt can be shown on this device, within a reasonable confidence.";
             case 6:
                 return "Attempting to execute requestPushPermissionPrompt()";
+            case 0:
             case 7:
                 return "Cannot request push permission with null Activity.";
             case 8:
                 return "Requesting push permission from system.";
             case 15:
-                return null;
             case 17:
                 return null;
             case 18:
@@ -66,23 +65,15 @@
                 return "Exception while processing events";
             case 26:
                 PulseTaggingDataModelCompanion pulseCompanion = PulseTaggingDataModel.Companion;
-                PulseTaggingDataModelEventType[] pulseModelTypes = PulseTaggingDataModelEventType.values();
-                // The getClass call is a null check on the enum constants array.
-                pulseModelTypes.getClass();
-                // Each KEnumsSerializer receives the enum's fully qualified name together with all
-                // of its constants, in declaration order.
-                return new KEnumsSerializer("at.syrodor.models_new.common.tagging.PulseTaggingDataModelEventType", pulseModelTypes);
+                return enumSerializer("at.syrodor.models_new.common.tagging.PulseTaggingDataModelEventType",
+                        PulseTaggingDataModelEventType.values());
             case 28:
                 return "Failed to migrate push delivery events to DataStore.";
-            case 0:
-                return "Cannot request push permission with null Activity.";
             case 3:
                 // The message includes the running SDK level; on API 28 it reads "Device API
                 // version of 28 is too low to display push permission prompt."
-                sb = new StringBuilder("Device API version of ");
-                sb.append(Build.VERSION.SDK_INT);
-                sb.append(" is too low to display push permission prompt.");
-                return sb.toString();
+                return "Device API version of " + Build.VERSION.SDK_INT
+                        + " is too low to display push permission prompt.";
             case 4:
                 return "Notification permission already granted, doing nothing.";
             case 9:
@@ -92,23 +83,19 @@
                 WelredorTaggingDataListModelCompanion listCompanion = WelredorTaggingDataListModel.Companion;
                 return new CollectionSerializer(WelredorUserEventModelSerializer.INSTANCE, 0);
             case 11:
-                WelredorTaggingDataDtoEventType[] welredorDtoTypes = WelredorTaggingDataDtoEventType.values();
-                welredorDtoTypes.getClass();
-                return new KEnumsSerializer("at.syrodor.dto.common.tagging.WelredorTaggingDataDtoEventType", welredorDtoTypes);
+                return enumSerializer("at.syrodor.dto.common.tagging.WelredorTaggingDataDtoEventType",
+                        WelredorTaggingDataDtoEventType.values());
             case 12:
                 WelredorTaggingSerializerHolder welredorCompanion = WelredorTaggingDataModel.Companion;
-                WelredorTaggingDataModelEventType[] welredorModelTypes = WelredorTaggingDataModelEventType.values();
-                welredorModelTypes.getClass();
-                return new KEnumsSerializer("at.syrodor.models_new.common.tagging.WelredorTaggingDataModelEventType", welredorModelTypes);
+                return enumSerializer("at.syrodor.models_new.common.tagging.WelredorTaggingDataModelEventType",
+                        WelredorTaggingDataModelEventType.values());
             case 13:
-                PianoTaggingDataDtoEventType[] pianoDtoTypes = PianoTaggingDataDtoEventType.values();
-                pianoDtoTypes.getClass();
-                return new KEnumsSerializer("at.syrodor.dto.common.tagging.PianoTaggingDataDtoEventType", pianoDtoTypes);
+                return enumSerializer("at.syrodor.dto.common.tagging.PianoTaggingDataDtoEventType",
+                        PianoTaggingDataDtoEventType.values());
             case 14:
                 PianoTaggingDataModelCompanion pianoCompanion = PianoTaggingDataModel.Companion;
-                PianoTaggingDataModelEventType[] pianoModelTypes = PianoTaggingDataModelEventType.values();
-                pianoModelTypes.getClass();
-                return new KEnumsSerializer("at.syrodor.models_new.common.tagging.PianoTaggingDataModelEventType", pianoModelTypes);
+                return enumSerializer("at.syrodor.models_new.common.tagging.PianoTaggingDataModelEventType",
+                        PianoTaggingDataModelEventType.values());
             case 16:
                 DispatcherType dispatcherType = DispatcherProvider.INSTANCE;
                 // Returns the shared dispatcher instead of creating one.
@@ -124,17 +111,33 @@
             case 24:
                 return new androidx.compose.material3.pulltorefresh.c(new androidx.compose.animation.core.a(Float.valueOf(0.0f), ComposeUiUtils.colorPairE, null, 12));
             case 25:
-                PulseTaggingDataDtoEventType[] pulseDtoTypes = PulseTaggingDataDtoEventType.values();
-                pulseDtoTypes.getClass();
-                return new KEnumsSerializer("at.syrodor.dto.common.tagging.PulseTaggingDataDtoEventType", pulseDtoTypes);
+                return enumSerializer("at.syrodor.dto.common.tagging.PulseTaggingDataDtoEventType",
+                        PulseTaggingDataDtoEventType.values());
             case 27:
-                sb = new StringBuilder("Starting migration for key: ");
-                // Id 27 and the default build the same message prefix and differ only in the
-                // DataStoreKey passed to the helper.
-                return bo.app.z.a(DataStoreKey.PUSH_DELIVERY_EVENTS, sb);
+                return migrationMessage(DataStoreKey.PUSH_DELIVERY_EVENTS);
             default:
-                sb = new StringBuilder("Starting migration for key: ");
-                return bo.app.z.a(DataStoreKey.PUSH_MAX_CAMPAIGNS, sb);
+                return migrationMessage(DataStoreKey.PUSH_MAX_CAMPAIGNS);
         }
     }
+
+    /**
+     * Builds a new serializer for an enum.
+     *
+     * @param serialName fully qualified name of the enum, handed to the serializer as given; each
+     *                   case spells it out so that it does not depend on the runtime class name
+     * @param constants  all constants of the enum, in declaration order
+     */
+    private static <E extends Enum<E>> KEnumsSerializer enumSerializer(String serialName, E[] constants) {
+        // The getClass call is a null check on the enum constants array.
+        constants.getClass();
+        return new KEnumsSerializer(serialName, constants);
+    }
+
+    /**
+     * Builds the message for the start of a data-store migration. The cases that use it differ
+     * only in the key.
+     */
+    private static Object migrationMessage(DataStoreKey key) {
+        return bo.app.z.a(key, new StringBuilder("Starting migration for key: "));
+    }
 }
